The helper always fits images with FIT_CENTER: the scale type can be read but never changed, so the START, END, XY and CENTER layouts that the fitting and bounds code already supports cannot be used. Callers should be able to switch the scale type at runtime and see the image re-fitted right away.

The constructor sets `scaleType` to FIT_CENTER, and after that nothing writes it again; `getScaleType`, `updateBaseMatrix` and `translateIntoBounds` read it. Yet `updateBaseMatrix` has branches for CENTER, CENTER_CROP, CENTER_INSIDE and the four FIT_* types, and `translateIntoBounds` aligns along FIT_START and FIT_END. All of that code is reachable only for FIT_CENTER today. `isSupportedScaleType` exists to vet a scale type, but nothing calls it.

I want a public setter that goes through `isSupportedScaleType`. That keeps its contract: null gives false, so the call is ignored. MATRIX throws IllegalStateException before the field is touched. When the type really changes, the setter stores it and calls `updateBaseMatrix(this.imageView.getDrawable())`. That rebuilds the base fit and, through `resetMatrix`, clears the translate matrix and pushes the new draw matrix to the view. I could wait for the next `onLayoutChange` instead, but no layout pass follows a scale type change, so the image would keep its old fit. Setting the same type again does nothing. That matters because a rebuild would throw away the current translation for no reason. With no drawable, `updateBaseMatrix` does nothing, and the next layout change picks up the stored type. The ImageView's own scale type is left alone, since this helper drives the view through `setImageMatrix`. The class comment gets a sentence saying the base fit follows a changeable scale type.

Take a content area of 1000×1000 and a 500×250 drawable. Under FIT_CENTER the base maps it to 0..1000 across and 250..750 down, and today that is the only result. After `setScaleType(FIT_START)`, `setRectToRect` with START places it at 0..1000 × 0..500. `translateIntoBounds` then finds height 500 ≤ 1000 and computes deltaY = -rect.top = 0, so it stays top-aligned. After `setScaleType(FIT_END)`, the top is 500 and deltaY = 1000 - 500 - 500 = 0.

A test should check four things. Null leaves `getScaleType()` unchanged. MATRIX throws and the type stays FIT_CENTER. A real switch resets the translate matrix, as `copySupportMatrixTo` shows. Repeating the current type keeps an existing translation.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a base matrix that fits the drawable to the view's content area, plus a separate translate
- * matrix on top of it; the drawn matrix is always base followed by translate.
+ * matrix on top of it; the drawn matrix is always base followed by translate. The base fit follows
+ * the current scale type, which can be changed at runtime with setScaleType.
  */
 public class ImageMatrixHelper implements View.OnLayoutChangeListener, View.OnTouchListener {
 
@@ -66,6 +67,17 @@
 
     public ImageView.ScaleType getScaleType() {
         return this.scaleType;
+    }
+
+    /**
+     * Null is ignored and MATRIX throws, as in isSupportedScaleType. A new type rebuilds the base
+     * matrix and resets the translate matrix; setting the current type again changes nothing.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.isSupportedScaleType(scaleType) && scaleType != this.scaleType) {
+            this.scaleType = scaleType;
+            this.updateBaseMatrix(this.imageView.getDrawable());
+        }
     }
 
     @Override
